The Facebook helper tests cover successful logins, binds and posts, plus one cancelled login. Nothing checks what happens when a user backs out part way. A cancelled login during a post, a refused publish permission, a cancelled bind and a retry after a cancelled login are all untested. A post made while a session is already open is untested too. No test notices if a login screen is left waiting after the flow should have ended. The suite should cover these paths and confirm that each flow ends with no login screen still pending.

The test class drives FacebookHelper the way Unity would. It calls fbLogIn, fbBind, fbBindSNS, fbPost or fbLogOut, and answers each login screen the activity starts through answerLogin. Then it compares what Host.unity() has collected with the expected messages. answerLogin idles the main looper and takes the next started activity for result. It hands back a result code and an intent carrying Session.EXTRA_ACCESS_TOKEN, then idles again so the callbacks run.

Every test consumes exactly as many login screens as it expects and never looks further. If the helper started an extra login screen after a flow was done, no current test would notice. Take cancelledLoginReachesNothing. Today it asserts an empty message list after answering RESULT_CANCELED. A helper that retried the login on cancel would still pass, because the messages stay empty and the second pending screen is simply left in the shadow's queue. The same holds for the successful tests. After OnPost is sent, a stray third request would go unseen.

The first part of the work is a small helper method that idles the main looper and asserts that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when nothing is queued. It removes an entry only when one exists, so the check consumes nothing in the good case. The idle before the check mirrors answerLogin's own comment: the helper may post its login start, and the check must run after any such post. Without idling first, a late-posted login would slip past the assertion.

I add that check to the end of every existing flow: the plain login, the cancelled login, the bind pair, the post without a session, and the post after logout. In the post after logout I also place it right after fbLogOut and the token check. A logout should never start a login screen, and this catches one before fbPost takes the next intent. Otherwise the post's answerLogin could grab a logout-started screen by mistake, and the test would pass for the wrong reason.

The second part is the missing paths. The header already describes a post without an open session as two answers: the login, then the publish-permission request. Only the case where both are accepted is tested. I add one case where the first answer is RESULT_CANCELED. No permission request should follow and no message should reach Unity. I add another where the login is accepted with token-1 and the permission answer is RESULT_CANCELED. OnPost must not be sent and nothing further may be pending. For the refused permission I deliberately assert nothing about the token, because the file says nothing about what a refused permission does to the session's token.

The post with an already open session is also untested. postAfterLogoutLogsInAgainThenPosts covers a closed session, and postWithoutSessionLogsInAsksPermissionThenPosts covers no session at all. When fbLogIn has already opened a session with token-1, the post should need only the permission answer. The new case answers once with RESULT_OK and a null token. It expects the messages OnFBLogin then OnPost, and checks that the token is still token-1. That last check rests on what the file already states: an answer with no token keeps the login's token. The closing pending check then proves the post did not start a second login that sits unanswered.

For binds, only success is covered. I add a case where fbBind is cancelled and fbBindSNS is then accepted with token-2. The expected messages are just OnBindSNS. This pins down two things: a cancelled bind sends no OnBind, and a failed session does not block the next bind from starting its own login. The existing bind test says each bind starts its own login, and this checks that this still holds after a failure.

For login, I add a retry after a cancel. fbLogIn is cancelled, fbLogIn is called again and answered with token-2. The messages should be exactly one OnFBLogin and the token should be token-2. The cancelled test's comment says a cancel closes the session as failed. The interesting question is whether the helper opens a fresh session rather than reusing the closed one, and the token value answers that.

Here is how one input plays out. In cancelledLoginStopsThePost, fbPost runs, answerLogin takes the login intent, and RESULT_CANCELED comes back. If the helper behaves, the queue is empty and Host.unity() is an empty list, so both checks pass. If the helper wrongly went on to request publish permission, the queue would hold that request. No current test would notice, but getNextStartedActivityForResult would return a non-null value and the new check fails.

Another example is postWithOpenSessionOnlyAsksPermission. fbLogIn is answered with token-1, giving the message list OnFBLogin. fbPost then starts one request, answered with RESULT_OK and no token, so the list becomes OnFBLogin, OnPost. fbGetAccessToken gives token-1. Suppose the helper instead opened a fresh login for the post. That single answer would then be the login with a null token, no OnPost would arrive, and the first assertEquals fails.

I considered making answerLogin itself assert that nothing else is pending afterwards. That breaks the post flows, where a second request is legitimately waiting after the first answer. A separate helper, called at the points where a flow should be finished, states each expectation in the test that has it. I also considered checking the queue in tearDown. But a failure there would point at teardown rather than at the test, and tearDown's own fbLogOut and idle would run first. The explicit call keeps the failure in the test body.

The ordering inside the new tests matters. In the cancelled-login post case I check for a pending screen before the messages, so a stray permission request is reported as such. In the others the message check comes first, matching the existing tests' style. Every new test leaves a session behind, whether open, failed or closed. The existing tearDown already logs out through the helper, idles, and clears Session's static activeSession by reflection, so it needs no change.

Finally, the header comment should say that cancelled and refused answers are now covered, and that each flow is checked to end with no login screen waiting. No new imports are needed. assertNull, assertEquals, Arrays, Collections and Activity are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * and token through the activity. The tests then check the messages logged under "Unity" and the
  * access token. A post without an open session needs two answers, the login and then the
  * publish-permission request, and OnPost reaches Unity only after the second. Session's active
- * session is static, so tearDown logs out and clears it.
+ * session is static, so tearDown logs out and clears it. Cancelled logins and refused permissions
+ * are answered the same way, and each flow is checked to end with no login screen left waiting.
  */
 package com.renrotec.helper;
 
@@ -67,6 +68,7 @@
 		answerLogin(Activity.RESULT_OK, "token-1");
 		assertEquals(Arrays.asList("StateStartup.OnFBLogin()"), unityMessages());
 		assertEquals("token-1", FacebookHelper.fbGetAccessToken());
+		assertNoLoginPending();
 	}
 
 	@Test
@@ -75,6 +77,20 @@
 		// A cancelled login closes the session as failed, and no message is sent.
 		answerLogin(Activity.RESULT_CANCELED, null);
 		assertEquals(Collections.emptyList(), unityMessages());
+		// The cancel is final: no second login is started in its place.
+		assertNoLoginPending();
+	}
+
+	@Test
+	public void loginAfterCancelledLoginStartsAFreshOne() {
+		FacebookHelper.fbLogIn();
+		answerLogin(Activity.RESULT_CANCELED, null);
+		// The failed session does not stand in the way of a new login.
+		FacebookHelper.fbLogIn();
+		answerLogin(Activity.RESULT_OK, "token-2");
+		assertEquals(Arrays.asList("StateStartup.OnFBLogin()"), unityMessages());
+		assertEquals("token-2", FacebookHelper.fbGetAccessToken());
+		assertNoLoginPending();
 	}
 
 	@Test
@@ -85,6 +101,19 @@
 		answerLogin(Activity.RESULT_OK, "token-2");
 		// Each bind starts its own login, and the messages keep the order of the answers.
 		assertEquals(Arrays.asList("StateStartup.OnBind()", "StateStartup.OnBindSNS()"), unityMessages());
+		assertNoLoginPending();
+	}
+
+	@Test
+	public void cancelledBindReachesNothingAndTheNextBindStillWorks() {
+		FacebookHelper.fbBind();
+		answerLogin(Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.emptyList(), unityMessages());
+		FacebookHelper.fbBindSNS();
+		answerLogin(Activity.RESULT_OK, "token-2");
+		// Only the bind that was answered with a login reaches Unity.
+		assertEquals(Arrays.asList("StateStartup.OnBindSNS()"), unityMessages());
+		assertNoLoginPending();
 	}
 
 	@Test
@@ -97,6 +126,38 @@
 		// No token with the permission answer keeps the login's token.
 		answerLogin(Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("StateStartup.OnPost()"), unityMessages());
+		assertNoLoginPending();
+	}
+
+	@Test
+	public void postWithOpenSessionOnlyAsksPermission() {
+		FacebookHelper.fbLogIn();
+		answerLogin(Activity.RESULT_OK, "token-1");
+		FacebookHelper.fbPost("A new hero", "http://example.com/hero", "http://example.com/hero.png");
+		// The session is already open, so the one answer is the permission request.
+		answerLogin(Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("StateStartup.OnFBLogin()", "StateStartup.OnPost()"), unityMessages());
+		assertEquals("token-1", FacebookHelper.fbGetAccessToken());
+		assertNoLoginPending();
+	}
+
+	@Test
+	public void cancelledLoginStopsThePost() {
+		FacebookHelper.fbPost("A new hero", "http://example.com/hero", "http://example.com/hero.png");
+		answerLogin(Activity.RESULT_CANCELED, null);
+		// No permission request follows a failed login, and nothing is posted.
+		assertNoLoginPending();
+		assertEquals(Collections.emptyList(), unityMessages());
+	}
+
+	@Test
+	public void refusedPermissionStopsThePost() {
+		FacebookHelper.fbPost("A new hero", "http://example.com/hero", "http://example.com/hero.png");
+		answerLogin(Activity.RESULT_OK, "token-1");
+		// The login went through, but the publish permission is refused.
+		answerLogin(Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.emptyList(), unityMessages());
+		assertNoLoginPending();
 	}
 
 	@Test
@@ -106,12 +167,15 @@
 		FacebookHelper.fbLogOut();
 		idle();
 		assertNull(FacebookHelper.fbGetAccessToken());
+		// Logging out starts no login screen, so the next one taken belongs to the post.
+		assertNoLoginPending();
 		FacebookHelper.fbPost("A new hero", "http://example.com/hero", "http://example.com/hero.png");
 		answerLogin(Activity.RESULT_OK, "token-2");
 		answerLogin(Activity.RESULT_OK, null);
 		// Only the explicit login sends OnFBLogin; the new login started by the post goes straight
 		// to the permission request and then OnPost.
 		assertEquals(Arrays.asList("StateStartup.OnFBLogin()", "StateStartup.OnPost()"), unityMessages());
+		assertNoLoginPending();
 	}
 
 	private void answerLogin(int resultCode, String token) {
@@ -125,6 +189,12 @@
 		idle();
 	}
 
+	private void assertNoLoginPending() {
+		// Idling first lets a login that the helper may still post start before the check.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
